The exam-outline presenter leaves no trace when something goes wrong. If the column list or the outline fails to load, the only sign is a toast. The response code, the outline id and type, and the class id are lost. The column list also fails quietly in another way: when the stored `left_id` matches no column, nothing is selected and nothing says why. The screen just shows no highlighted column.

Failures and selection outcomes should be recorded in logcat, with enough detail to diagnose them. What the view receives and shows must not change.

The presenter does two jobs. It fetches the column list and marks one column as selected, and it fetches an outline for a given id and type. All failure handling goes through `ToastUtil.showShort(mContext, message.toString())`. For the column list that is the whole error path. For the outline it is followed by handing the view an empty `GoodsListBean`. The `code` that `_onError` receives is never used anywhere. The outline's `id` and `type` are never recorded either. Once the toast fades, a developer looking at a device has nothing in logcat to reconstruct what failed.

The selection logic hides more than the errors do. In both branches of `getColumnList`, a stored `left_id` other than -100 rewrites every column's `flag` to whether its id equals the stored value. The comment there already admits that if none match, none is flagged. That case is not an error to the code, but the user sees it as a bug: the screen opens with no column highlighted.

It happens whenever the server drops or renumbers a column the user last picked. Nothing in the presenter distinguishes it from a normal pass. An empty list reaches the view in the same silent way, through the empty `if (data.isEmpty())` block. A -100 value, whether truly unset or stored literally, quietly falls back to the first column.

I want logging at each of these decision points, using the platform `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so `Log` adds no new kind of dependency. It does need its own import. I add a `TAG` constant named after the class so the entries can be filtered.

I considered routing diagnostics through `ToastUtil` or pushing a new callback into the view. Both would change what the user sees or what the contract requires, and the activity only relies on the existing `getColumnList` and `getOutline` callbacks. A log line changes neither the UI nor the contract, and neither does keeping it inside the presenter.

Counting matches needs care, because the selection comment says the stored id is read again on each pass. I do not want to change how the flags are computed just to get a value to print. So I keep the loop's assignment exactly as it is and add a `matched` counter that increments whenever the freshly assigned `flag` is true. After the loop, if `matched` is zero, I log a warning. The warning reads `left_id` once more through the same two-argument `SPUtil.getInt` call the loop uses and includes the list size.

The flags the view receives are therefore identical to today's. I extend the existing comment to say a warning is logged when nothing matches.

Take a stored `left_id` of 7 against app columns with `column_id` 3, 5 and 9. Today every flag becomes false and the view gets three unselected columns, with no other effect. With the counter, the flags are still all false. Logcat additionally shows "getColumnList: stored left_id=7 matches no column_id among 3 columns, none selected".

With column ids 3, 7 and 9, only the second column is flagged, as before. `matched` is 1 and no warning appears.

When `left_id` reads as -100, the first column is flagged exactly as now, and a debug line names that first column's `column_id`, or its `id` in the class branch. I phrase that line as "-100 (unset)", because the code cannot tell an absent key from a stored -100, and the message should not claim more than it knows. An empty list gets a warning inside the previously empty block, and the list still goes on to `mView.getColumnList(data)`.

The second branch, keyed on `class_id`, is not taken while the condition reads `!TextUtils.isEmpty("1")`, because that literal is never empty. I still give it the same logging, with `id` in place of `column_id`. Its error log also includes `SPUtil.getString(mContext, "class_id")`, which is the one input that distinguishes its request. If the condition is ever switched, the two paths should be equally diagnosable.

In every `_onError`, the log call goes before the toast and concatenates `message` instead of calling `toString()` on it. A null message is then still recorded before the existing toast line behaves as it does today. The toast text and the empty-bean callback stay exactly as they are.

For the outline, I log the id and type when the request is made, and the id, type, code and message on failure. The anonymous `RxSubscriber` now reads `id` and `type`. I mark both parameters `final` so this compiles regardless of the project's Java source level. That does not alter the override or any call site, since the activity passes arguments in the same way. The class-level comment says a failed column list only shows a toast, so I mend it to mention the log entry as well.

A test with a mocked `SPUtil` and a stubbed `NetBiz` should pin down two things. The flags passed to the view are unchanged for the matching, non-matching, unset and empty cases. The non-matching case produces exactly one warning, and a single match produces none.

@@ -7,6 +7,7 @@
 package com.renvenia.shyitiku.module.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.base.utils.SPUtil;
 import com.common.base.utils.ToastUtil;
@@ -20,9 +21,12 @@
 
 /**
  * Loads the column list and an outline. Results reach mView. A failed column list only shows a
- * toast, so the view gets no callback; a failed outline also hands mView a bean without data.
+ * toast and a log entry, so the view gets no callback; a failed outline is logged too and also
+ * hands mView a bean without data.
  */
 public class KaoShiDaGangPresenter extends KaoShiDaGangContract.Presenter {
+    private static final String TAG = "KaoShiDaGangPresenter";
+
     @Override
     public void getColumnList() {
         if (!TextUtils.isEmpty("1")) {
@@ -34,20 +38,30 @@
                             // An empty list skips the marking but is still passed to the view
                             // below.
                             if (data.isEmpty()) {
+                                Log.w(TAG, "getColumnList: app column list is empty, nothing to select");
                             } else {
                                 // -100 is the default returned when no "left_id" is stored, so it
                                 // stands for "nothing selected yet" and the first column is
                                 // flagged; a stored value of exactly -100 is read the same way.
                                 if (SPUtil.getInt(mContext, "left_id", -100)==-100) {
+                                    Log.d(TAG, "getColumnList: left_id is -100 (unset), selecting first column_id=" + data.get(0).column_id);
                                     data.get(0).flag = true;
                                 }else {
                                     // Every flag is rewritten, true or false, so only columns
                                     // whose column_id equals the stored id end up selected. For
                                     // example, stored 7 with column_ids 3, 7, 9 flags only the
-                                    // second, and if none match, none is flagged. The stored id is
-                                    // read again on each pass.
+                                    // second, and if none match, none is flagged and a warning is
+                                    // logged. The stored id is read again on each pass.
+                                    int matched = 0;
                                     for (int i = 0; i < data.size(); i++) {
                                         data.get(i).flag = data.get(i).column_id==SPUtil.getInt(mContext, "left_id");
+                                        if (data.get(i).flag) {
+                                            matched++;
+                                        }
+                                    }
+                                    if (matched == 0) {
+                                        Log.w(TAG, "getColumnList: stored left_id=" + SPUtil.getInt(mContext, "left_id")
+                                                + " matches no column_id among " + data.size() + " columns, none selected");
                                     }
 
                                 }
@@ -57,6 +71,7 @@
 
                         @Override
                         protected void _onError(int code, String message) {
+                            Log.w(TAG, "getColumnList (app columns) failed: code=" + code + ", message=" + message);
                             ToastUtil.showShort(mContext, message.toString());
                         }
                     }).getDisposable());
@@ -67,12 +82,22 @@
                         @Override
                         protected void _onNext(List<ColumnListBean> data) {
                             if (data.isEmpty()) {
+                                Log.w(TAG, "getColumnList: class column list is empty, nothing to select");
                             } else {
                                 if (SPUtil.getInt(mContext, "left_id", -100)==-100) {
+                                    Log.d(TAG, "getColumnList: left_id is -100 (unset), selecting first id=" + data.get(0).id);
                                     data.get(0).flag = true;
                                 }else {
+                                    int matched = 0;
                                     for (int i = 0; i < data.size(); i++) {
                                         data.get(i).flag = data.get(i).id== SPUtil.getInt(mContext, "left_id");
+                                        if (data.get(i).flag) {
+                                            matched++;
+                                        }
+                                    }
+                                    if (matched == 0) {
+                                        Log.w(TAG, "getColumnList: stored left_id=" + SPUtil.getInt(mContext, "left_id")
+                                                + " matches no id among " + data.size() + " columns, none selected");
                                     }
                                 }
                             }
@@ -81,6 +106,8 @@
 
                         @Override
                         protected void _onError(int code, String message) {
+                            Log.w(TAG, "getColumnList (class_id=" + SPUtil.getString(mContext, "class_id")
+                                    + ") failed: code=" + code + ", message=" + message);
                             ToastUtil.showShort(mContext, message.toString());
                         }
                     }).getDisposable());
@@ -88,9 +115,10 @@
     }
 
     @Override
-    public void getOutline(String id, int type) {
+    public void getOutline(final String id, final int type) {
         // The outline is requested by the given id and type, and a successful bean goes to the
         // view unchanged.
+        Log.d(TAG, "getOutline: requesting id=" + id + ", type=" + type);
         mRxManage.add(NetBiz.getOutline(id, type)
                 .subscribeWith(new RxSubscriber<GoodsListBean>(mContext, true) {
 
@@ -101,6 +129,8 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        Log.w(TAG, "getOutline failed: id=" + id + ", type=" + type
+                                + ", code=" + code + ", message=" + message);
                         ToastUtil.showShort(mContext, message.toString());
                         // A bean without data tells the view the request failed, so it ends the
                         // refresh or marks the load-more failed.
